HitTermNumberFilter keeps what it knows about a strategy's terms in three separate maps plus a sentinel index. For every hit of every document it looks words up again and counts them in a set shared between calls, which must be emptied by hand on each way out. If a call fails midway, leftover words count towards the next document. Please make the per-document check work from term facts settled once per strategy, with no counting or recall state surviving from one document to the next. Which documents are kept or dropped, the options and the messages must stay as they are.

The filter answers one question per document: do the hits of a DefaultRecallStrategy cover enough of the query's distinct origin words? Everything about the query side of that question is fixed once the strategies are known. Only the hit bits differ from document to document. The present code does not draw that line cleanly, and the awkward parts follow from it.

On the query side there are three SparseArrays with the same keys: mRequestTerms, mRewriteQuerySet and mTerms. Each is created lazily inside the loop in lateInit, and mDefaultRecallIndex acts as the "already built" flag. That index is never used as an index in these lines; it is only compared with -1. Someone changing how terms are classified has to keep three maps and a flag in step.

On the document side, filterOnStrategy fetches a QueryTermInfo for each set bit, hashes its word to probe the rewrite set, decides again whether it is a synonym, and hashes a word a second time to add it to mHitOriginTermSet. None of those answers depends on the document. They come out the same for a given position every time, so they can be worked out when the tables are built.

The shared set is the part I like least. It is a field, so both normal exits have to clear it, and the rewrite exit carries a comment explaining why. There is also a third way out that clears nothing: if a set bit lies beyond the term list, the list access throws with words already in the set. If the caller goes on to use the same filter, the next document starts with those words counted and its ratio comes out too high.

mOnlyPostingRecall has a milder form of the same trouble. It is a field that means something only for the document in hand, reset at the top of lateInit and read later in filter. It is really a return value. Making it one lets lateInit stop doing two unrelated jobs, one per document and one per query.

So I want one small holder per default strategy, StrategyTerms, with arrays parallel to the term list: the word, a number for the origin word the term stands for, and whether hitting it counts as a rewrite hit. Next to them sits the count of distinct origin words. A single SparseArray maps the strategy position to its holder, and an empty array means that nothing is built yet, which retires the sentinel.

With origin words numbered, counting distinct hits becomes setting bits in a BitSet and taking its cardinality. I make that BitSet local to filterOnStrategy. Keeping it as a field would save a small allocation, but it would bring back the rule that every exit must clean up, and the method already receives a fresh-looking list of set bits per call anyway. A local has nothing to clean on any path, including the throwing one.

A lighter option is to keep the maps and wrap the loop in a try/finally that clears the set. That closes the leak but leaves the three maps, the flag and the repeated hashing. Another is to keep a list of terms and store two sets in a holder. That tidies the fields, yet each hit still asks the same questions again. Parallel arrays fit because the bit position already is the index into the term list.

Rewrite matching needs care. The present check asks whether the hit term's word is in the set of rewrite words, not whether the hit term itself is a rewrite term. A plain term spelled like a rewrite term therefore also protects the document. A flag copied straight from isRewriteQuery would lose that. Since the rewrite term may come later in the list, the holder first collects all rewrite words and then fills the flags in a second pass.

Take terms a, b, c and a synonym of a, at positions 0 to 3, with filterPercent 0.5 and bits 0 and 3 set. Today the set receives a twice and has size 1, mTerms holds 3 words, and 1/3 is below 0.5, so the document is dropped. With the holder the origin numbers are 0, 1, 2, 0, the BitSet has only bit 0, the cardinality is 1, and the same 1/3 gives the same drop. With bits 0 and 1 set, both versions get 2/3 and the strategy passes.

Now take a, b and a rewrite term r, with bits 1 and 2 set. Today b goes into the set, then r matches, the set is cleared and the method returns false. In the new form bit 1 is set in the local BitSet, position 2 is flagged, and the method returns false with the same log text, which is why the holder keeps the words. If bits 0 and 9 were set instead, today a would stay behind in the shared set after the exception; afterwards it goes away with the local. The access still fails with an index-out-of-bounds exception, now from an array.

A few corners should hold still. The ratio stays a double division, so an origin count of zero with no set bits still gives NaN, which is not below any threshold. HashMap accepts a null key just as HashSet accepts a null element, so a synonym without an origin word still counts as one entry. In filter I keep the order: recall types are examined first, then the tables are built, then the check for a missing DefaultRecallStrategy throws with its present message and code. Param and its setters are used by several request builders, so neither they nor the JSON keys move.

One small difference is in a failed build. Today mDefaultRecallIndex is set before the terms are read, so a failure there is remembered as done and the next call skips the build. A holder is stored only once it is complete, so if none was stored the next call tries again. The word snapshot also assumes that a strategy's terms do not change after the first filter call. The two existing sets already assume that, and it is probably true, but it is worth a check in DefaultRecallStrategy.

Tests should pin the ratio with a synonym and its origin both hit, a rewrite hit after a plain hit, and a plain term that shares its word with a later rewrite term. One more should feed a document whose bit is out of range, catch the exception, and then confirm that the next document is judged only on its own hits. Two default strategies with different term lists would show that the holders stay keyed by position, and a mixed-recall document followed by a default-only one would show that filterOnlyDefaultRecall is decided afresh each time.

@@ -1,10 +1,10 @@
 /*
  * Drops documents whose DefaultRecallStrategy hits cover too small a share of the query's distinct
  * origin words, unless a rewrite word was hit. Options arrive as JSON and are read into Param. The
- * first filter call lazily builds, from the request context, each default strategy's term list,
- * its origin-word set and its rewrite-word set, keyed by position in the strategy list. Each call
- * also recomputes whether all of the document's recall types are default ones. filterOnStrategy
- * decodes the hit bit array and counts origin words in a shared set that it clears after use.
+ * first filter call lazily builds, from the request context, one StrategyTerms per default
+ * strategy, keyed by position in the strategy list. Each call also works out whether all of the
+ * document's recall types are default ones. filterOnStrategy decodes the hit bit array and counts
+ * origin words by their number in StrategyTerms; no per-document state outlives a call.
  */
 package com.oplus.oss.enginecore.searchengine.filter;
 
@@ -21,6 +21,8 @@
 import com.oplus.oss.enginecore.searchengine.utils.BitArrayUtils;
 import com.search.queryparser.textparser.QueryTermInfo;
 
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -28,25 +30,11 @@
     private static final String TAG = "HitTermNumberFilter";
 
     /**
-     * Stays -1 until lateInit finds a DefaultRecallStrategy; once set, the tables are not rebuilt.
-     */
-    private short mDefaultRecallIndex = -1;
-    private SparseArray<List<QueryTermInfo>> mRequestTerms;
-    // DefaultRecallStrategy对应的rewrite词集合 如果命中其中的rewrite词则不过滤
-    private SparseArray<HashSet<String>> mRewriteQuerySet;
-    /**
-     * Distinct origin words per strategy index, the denominator of the hit ratio.
-     */
-    private SparseArray<HashSet<String>> mTerms;
-    /**
-     * Scratch set reused across calls; each path that fills it clears it before returning.
-     */
-    private HashSet<String> mHitOriginTermSet = new HashSet<>();
+     * Term facts per strategy index; empty until buildStrategyTerms finds a DefaultRecallStrategy,
+     * and not rebuilt after that.
+     */
+    private final SparseArray<StrategyTerms> mStrategyTerms = new SparseArray<>();
     private Param mParam;
-    /**
-     * Recomputed for every document in lateInit.
-     */
-    private boolean mOnlyPostingRecall = true;
 
     public static boolean isBitSetOnlyAtPos(byte b, int pos) {
         if (pos < 0 || pos > 7) {
@@ -85,6 +73,54 @@
 
         @SerializedName("filterPercent")
         double mFilterPercent;
+    }
+
+    /**
+     * What filterOnStrategy needs to know about the terms of one DefaultRecallStrategy. The arrays
+     * run parallel to the term list, so a set bit position indexes straight into them.
+     */
+    private static class StrategyTerms {
+        final String[] mWords;
+        /**
+         * Number of the origin word a term stands for; a synonym shares its origin word's number.
+         */
+        final int[] mOriginIndexes;
+        /**
+         * Matched by word, so a plain term spelled like a rewrite term is flagged too.
+         */
+        final boolean[] mIsRewriteWord;
+        /**
+         * Distinct origin words, the denominator of the hit ratio.
+         */
+        final int mOriginWordCount;
+
+        StrategyTerms(List<QueryTermInfo> terms) {
+            mWords = new String[terms.size()];
+            mOriginIndexes = new int[mWords.length];
+            mIsRewriteWord = new boolean[mWords.length];
+
+            HashMap<String, Integer> originIndexes = new HashMap<>();
+            HashSet<String> rewriteWords = new HashSet<>();
+            for (int i = 0; i < mWords.length; i++) {
+                QueryTermInfo term = terms.get(i);
+                mWords[i] = term.getWord();
+                // 只保存同义词对应的原词 不保存实际的同义词
+                String originWord = term.getIsSynTerm() ? term.getOriWord() : term.getWord();
+                if (!originIndexes.containsKey(originWord)) {
+                    originIndexes.put(originWord, originIndexes.size());
+                }
+                mOriginIndexes[i] = originIndexes.get(originWord);
+                if (term.isRewriteQuery()) {
+                    rewriteWords.add(term.getWord());
+                }
+            }
+            mOriginWordCount = originIndexes.size();
+
+            // Second pass, because a rewrite term may follow a plain term with the same word.
+            for (int i = 0; i < mWords.length; i++) {
+                mIsRewriteWord[i] = rewriteWords.contains(mWords[i]);
+            }
+        }
     }
 
     public HitTermNumberFilter(String filterName, String filterParams) {
@@ -102,91 +138,50 @@
             return true;
         }
 
-        // Each set bit position is used as an index into this type's term list.
+        // Each set bit position is used as an index into this type's term arrays.
+        StrategyTerms terms = mStrategyTerms.get(type);
+        BitSet hitOriginWords = new BitSet(terms.mOriginWordCount);
         List<Integer> setBitIds = BitArrayUtils.getSetBits(tids);
         for (Integer id : setBitIds) {
-            QueryTermInfo curTerm = mRequestTerms.get(type).get(id);
             // 短路逻辑 只要命中rewrite词即返回false
-            if (mRewriteQuerySet.get(type).contains(curTerm.getWord())) {
-                DmpLog.debug(TAG, "hit rewrite query [" + curTerm.getWord() + "], do not filter");
-                // Cleared before this early exit so words counted so far do not carry into the
-                // next document.
-                mHitOriginTermSet.clear();
+            if (terms.mIsRewriteWord[id]) {
+                DmpLog.debug(TAG, "hit rewrite query [" + terms.mWords[id] + "], do not filter");
                 return false;
             }
-            if (curTerm.getIsSynTerm()) {
-                mHitOriginTermSet.add(curTerm.getOriWord());
-            } else {
-                mHitOriginTermSet.add(curTerm.getWord());
-            }
-        }
-
-        int hitNum = mHitOriginTermSet.size();
-        mHitOriginTermSet.clear();
+            hitOriginWords.set(terms.mOriginIndexes[id]);
+        }
+
+        int hitNum = hitOriginWords.cardinality();
         DmpLog.debug(TAG,
                 "hitNum = " + hitNum
                         + " ;total terms size = "
-                        + mTerms.get(type).size());
+                        + terms.mOriginWordCount);
         // Example: 3 origin words, percent 0.5; hits on a and a synonym of a give 1/3 ≈ 0.33,
         // below 0.5, so dropped.
-        return ((double) hitNum) / ((double) mTerms.get(type).size()) < mParam.mFilterPercent;
-    }
-
-    private void lateInit(CombineDocInfo combineDocInfo) {
-        // Reset per document; it stays true only when every field type of the document maps to a
-        // DefaultRecallStrategy.
-        mOnlyPostingRecall = true;
-        List<Short> fieldList = combineDocInfo.getFieldTypes();
-        List<BaseRecallStrategy> strategies = SearchContextHolder.getContext().getSyntaxRequest().getRecallStrategies();
+        return ((double) hitNum) / ((double) terms.mOriginWordCount) < mParam.mFilterPercent;
+    }
+
+    /**
+     * @return true only when every field type of the document maps to a DefaultRecallStrategy
+     */
+    private boolean isOnlyDefaultRecall(List<Short> fieldList, List<BaseRecallStrategy> strategies) {
         for (short type : fieldList) {
             BaseRecallStrategy strategy = strategies.get(type);
             if (!(strategy instanceof DefaultRecallStrategy)) {
-                mOnlyPostingRecall = false;
-                break;
-            }
-        }
-
-        // This runs once; the loop does not break, so each default strategy gets tables and
-        // mDefaultRecallIndex ends at the last one. Keys are list positions i, matching filter's
-        // strategies.get(type).
-        if (mDefaultRecallIndex == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void buildStrategyTerms(List<BaseRecallStrategy> strategies) {
+        // Skipped once anything is built; the loop does not break, so each default strategy gets
+        // its own entry. Keys are list positions i, matching filter's strategies.get(type).
+        if (mStrategyTerms.size() == 0) {
             for (int i = 0; i < strategies.size(); i++) {
                 BaseRecallStrategy strategy = strategies.get(i);
                 if (strategy instanceof DefaultRecallStrategy) {
-                    mDefaultRecallIndex = (short) i;
-
-                    if (mRequestTerms == null) {
-                        mRequestTerms = new SparseArray<>();
-                    }
-                    List<QueryTermInfo> terms = ((DefaultRecallStrategy) strategy).getTerms();
-                    mRequestTerms.put(i, terms);
-
-                    List<QueryTermInfo> sTerms = mRequestTerms.get(i);
-                    if (mTerms == null) {
-                        mTerms = new SparseArray<>();
-                    }
-                    HashSet<String> set = new HashSet<>();
-                    for (QueryTermInfo s : sTerms) {
-                        if (s.getIsSynTerm()) {
-                            // 只保存同义词对应的原词 不保存实际的同义词
-                            set.add(s.getOriWord());
-                        } else {
-                            set.add(s.getWord());
-                        }
-                    }
-                    mTerms.put(i, set);
-
-                    if (mRewriteQuerySet == null) {
-                        mRewriteQuerySet = new SparseArray<>();
-                    }
-                    set = new HashSet<>();
-                    for (QueryTermInfo s : sTerms) {
-                        if (s.isRewriteQuery()) {
-                            set.add(s.getWord());
-                        }
-                    }
-                    mRewriteQuerySet.put(i, set);
-
+                    mStrategyTerms.put(i, new StrategyTerms(((DefaultRecallStrategy) strategy).getTerms()));
                 }
             }
         }
@@ -194,23 +189,24 @@
 
     @Override
     public boolean filter(CombineDocInfo combineDocInfo) {
-        // lateInit runs first so the tables and index exist before the check below.
-        lateInit(combineDocInfo);
-
-        if (mDefaultRecallIndex == -1) {
+        List<Short> fieldList = combineDocInfo.getFieldTypes();
+        List<BaseRecallStrategy> strategies = SearchContextHolder.getContext().getSyntaxRequest().getRecallStrategies();
+        boolean onlyDefaultRecall = isOnlyDefaultRecall(fieldList, strategies);
+        // Runs before the check below, which relies on the tables being built.
+        buildStrategyTerms(strategies);
+
+        if (mStrategyTerms.size() == 0) {
             throw new IllegalRequestArgumentException("use hit term number filter, but do not have DefaultRecallStrategy",
                     2);
         }
 
         // With filterOnlyDefaultRecall set, a document also recalled by a non-default strategy is
         // kept unchecked.
-        if (mParam.mFilterOnlyDefaultRecall && !mOnlyPostingRecall) {
+        if (mParam.mFilterOnlyDefaultRecall && !onlyDefaultRecall) {
             DmpLog.debug(TAG, "do not filter: filterOnlyDefaultRecall = true and isBitSetOnlyAtPos is false");
             return false;
         }
 
-        List<Short> fieldList = combineDocInfo.getFieldTypes();
-        List<BaseRecallStrategy> strategies = SearchContextHolder.getContext().getSyntaxRequest().getRecallStrategies();
         // Keeps on the first default type that passes; otherwise true, which also drops a document
         // with no default types when the option is off.
         for (Short type : fieldList) {
